When the system recreates a screen, for instance on rotation, the date field loses track of its selection. The text box can still show the chosen date, yet the field considers the date missing and reports the missing-date error. The next picker opens without the earlier choice, and a picker that was open is no longer tied to the field.

The selection, its text, the current error and the link to an open picker should survive recreation, separately for each field on a screen. Restoring must not call the listener, so screens also need a way to read the selected date.

The selection lives only in dateSelected, an ordinary property that starts as null in every new instance. Nothing in the class takes part in the view state mechanism, so when the activity is recreated the new DatePickerView begins with no date. That is the cause of the whole problem. The listener, the next dialog and the missing-value check all depend on this property or on the moment when it is assigned.

What makes it worse than a plain reset is that the text box does take part. valueEditText is an EditText, and the platform saves and restores the text of an EditText that has an id. After a rotation the user can therefore look at a date while the field has none. The two halves of the field disagree, and the half that checkMissingValue trusts is the empty one.

Take a US locale and 5 March 2025. onDateSet stores the Calendar and writes 3/5/25 into the box. After recreation under the present code the box shows 3/5/25 again, but dateSelected is null. checkMissingValue then enters its first branch and puts the missing-date error under a visible date. With the state restored, dateSelected holds the same instant, the box is formatted from it as 3/5/25, and the check takes the else branch and leaves the error null.

The smallest repair would be to parse the restored text back into a Calendar. I reject that, because the SHORT style depends on the locale: a language change between saving and restoring would make the old text ambiguous or unreadable. It would also lose the time of day and the zone of the Calendar. The date itself has to be the saved value, and the text has to be derived from it.

Android already has the right hook in onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values. That keeps the solution inside the view, so every screen that gives the field an id benefits without its own code. The alternative of having each activity put the date in its own Bundle would repeat the same work, and there is no public method here through which an activity could restore a date quietly.

In the parcel I store the instant in milliseconds and the id of the time zone. For 5 March 2025 at midnight UTC those are 1741132800000 and "UTC". A null zone id stands for no selection, so a date at instant zero is not confused with an empty field. On reading, the Calendar is built for that zone and its timeInMillis is set. The box is then formatted with the dateFormat of the new view, so after a language change the same date appears in the new short form.

The children need separate care. Each DatePickerView inflates the same layout, so the inner views carry the same ids in every instance. Saved state is keyed by id, which means that two date fields on one screen overwrite each other's text and both come back with the value saved last. I therefore save and restore only the field itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then owns its text completely, and the children can no longer contradict dateSelected.

Cutting the children off also stops the TextInputLayout from saving its own error, so the field must carry that too. A message given to setError is opaque text and is kept as a string. The missing-date message is different, because it comes from a label resource and can be looked up again. I track whether it is the current error in missingValueError, and on restore I call checkMissingValue so that the label is read in the current language. onDateSet and setError both reset that flag, because each of them replaces whatever error was there.

An open dialog is the other half of the story. openDatePicker passes the view to the fragment with setListener, and then shows it. The fragment manager recreates the fragment after a rotation, but the fragment's listener is most likely a plain reference that does not come back, so a date chosen in the recreated dialog would go nowhere. How the fragment uses its listener still has to be checked, but attaching the new view again after recreation is the same call that the code already makes.

Reattaching needs to know which field opened the dialog, since every picker is shown under the same DatePickerDialogFragment.TAG. Finding any fragment with that tag would let two fields both claim it. I keep a reference to the fragment that this view showed and save whether it is still added. A field whose dialog was cancelled holds a fragment that is no longer added, so it saves false even while another field's dialog is open. Only the owner looks up the tag on restore, and it stores the reference again so that a second rotation works too.

I decide against calling the listener during restore. A call to onDateSet means that the user has picked a date, and SponsorInfoContactAppointmentsActivity registers a listener on its appointment date field that may well start work in response. Repeating that on each rotation would be a behaviour change nobody asked for. The screen still needs the value, so getSelectedDate returns the Calendar, or null when nothing is chosen. It is purely additive, and existing listener registrations stay valid.

The hint and startFromNextWeek stay out of the saved state. They are configuration rather than something the user entered, and a screen probably sets them again while it builds itself. Restoring an old startFromNextWeek afterwards could override a newer decision by the screen. A field without an id is also outside the mechanism, because the platform saves nothing for it. It now comes back consistently empty, with neither a date nor a leftover text.

The existing null behaviour of onDateSet stays as it is: formatting still goes through dateSelected!!, so a null from the fragment still throws. The restore path cannot reuse that line, because a field with no selection is a normal case there. It formats only when a date exists and otherwise clears the box. If the state passed in is not the field's own class, it goes straight to super and the field is left alone.

Tests should write the saved state through a real Parcel, since a state object handed over in memory would hide a mismatch between the write and read order. The cases worth pinning are a chosen date with its zone, no selection, the missing-date error, and a custom setError message. I would add one screen with two fields that hold different dates, and assert that each gets its own back and that neither listener is called. A last case recreates the activity with a dialog open, picks a date, and expects only the field that opened it to change.

@@ -3,13 +3,18 @@
  * DatePickerDialogFragment. A tap on the field or its border opens the fragment, preset with the
  * last selection and the next-week flag. The fragment then calls onDateSet, which stores the date,
  * clears any error, notifies this view's listener and writes the date as short, locale-formatted
- * text. checkMissingValue and setError drive the error shown by the TextInputLayout.
+ * text. checkMissingValue and setError drive the error shown by the TextInputLayout. The selection,
+ * the error and the link to an open dialog are part of the view state, so they survive a
+ * recreation of the activity as long as the view has an id.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.date
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,12 +32,53 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 open class DatePickerView : LinearLayout,
     DatePickerDialogFragment.DatePickerDialogListener, ThemedView {
 
     interface DatePickerViewListener {
         fun onDateSet(dateSet: Calendar?)
+    }
+
+    /**
+     * The date is stored as an instant plus a time zone id; a null id means that no date is chosen.
+     */
+    private class SavedState : View.BaseSavedState {
+        var date: Calendar? = null
+        var missingValueError: Boolean = false
+        var errorText: String? = null
+        var pickerOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val zoneId = source.readString()
+            val millis = source.readLong()
+            if (zoneId != null) {
+                date = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply { timeInMillis = millis }
+            }
+            missingValueError = source.readInt() == 1
+            errorText = source.readString()
+            pickerOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(date?.timeZone?.id)
+            out.writeLong(date?.timeInMillis ?: 0L)
+            out.writeInt(if (missingValueError) 1 else 0)
+            out.writeString(errorText)
+            out.writeInt(if (pickerOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -59,6 +105,14 @@
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var valueEditText: EditText
     private var dateSelected: Calendar? = null
+    /**
+     * True while the error shown is the missing-date one, which is looked up again on restore.
+     */
+    private var missingValueError: Boolean = false
+    /**
+     * The last dialog shown by this view; it may already be dismissed.
+     */
+    private var openPicker: DatePickerDialogFragment? = null
     private var startFromNextWeek: Boolean = false
     /**
      * SHORT style in the default locale, read once when the view is built.
@@ -104,7 +158,53 @@
             // Passes the last selection so the dialog reopens on it; null opens on today.
             val datePickerFrag = DatePickerDialogFragment.newInstance(dateSelected, startFromNextWeek)
             datePickerFrag.setListener(this)
+            openPicker = datePickerFrag
             datePickerFrag.show(fragmentManager, DatePickerDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Every DatePickerView inflates the same layout, so the child ids repeat across instances.
+     * Only this view's own state is saved, which keeps several fields on one screen apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.date = dateSelected
+        savedState.missingValueError = missingValueError
+        savedState.errorText = textInputLayout.error?.toString()
+        savedState.pickerOpen = openPicker?.isAdded == true
+        return savedState
+    }
+
+    /**
+     * Does not notify the listener, because the user has not picked a new date.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dateSelected = state.date
+        valueEditText.setText(dateSelected?.let { dateFormat.format(it.time) })
+        if (state.missingValueError) {
+            checkMissingValue()
+        } else {
+            setError(state.errorText)
+        }
+        if (state.pickerOpen) {
+            // The recreated dialog does not know this new view yet.
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            openPicker = fragmentManager?.findFragmentByTag(DatePickerDialogFragment.TAG) as? DatePickerDialogFragment
+            openPicker?.setListener(this)
         }
     }
 
@@ -118,6 +218,7 @@
      */
     override fun onDateSet(dateSet: Calendar?) {
         textInputLayout.error = null
+        missingValueError = false
         dateSelected = dateSet
         listener?.onDateSet(dateSet)
         valueEditText.setText(dateFormat.format(dateSelected!!.time))
@@ -131,6 +232,13 @@
     }
 
     /**
+     * Returns the chosen or restored date, or null if there is none.
+     */
+    fun getSelectedDate(): Calendar? {
+        return dateSelected
+    }
+
+    /**
      * Read only when the next dialog opens; a dialog already showing is not changed.
      */
     fun setStartFromNextWeek(startFromNextWeek: Boolean) {
@@ -145,6 +253,7 @@
      * The missing-date error stays until a date is chosen, because onDateSet clears the error.
      */
     fun checkMissingValue() {
+        missingValueError = dateSelected == null
         if (dateSelected == null) {
             textInputLayout.error = context.getLabel(com.jaldevan.balthazar.android.ui.core.R.string.sponsorContactScreen_appointment_error_missing_date_text)
         } else {
@@ -153,6 +262,7 @@
     }
 
     fun setError(error: String?) {
+        missingValueError = false
         textInputLayout.error = error
     }
 
